The activity debug menu has two problems in how it builds and handles its buttons. The buttons come out in whatever order the backing map happens to iterate, not the order the entries are listed in the code, so the menu layout is unpredictable and can shift as entries are added. Worse, a tap is resolved by reading the button's visible text and looking it up as a key. If the shown label ever differs from the key, the lookup finds nothing and the launch fails. Buttons should appear in declaration order, and each tap should start the activity that belongs to that button.

Today the menu keeps its entries in a static `activityClasses` map created as a `HashMap`. `initComponentArray` walks `keySet()` and calls `addButton(title, this.buttonListener)` for each key, so every title button shares one `ButtonClickListener`. When a button is tapped, that listener casts the view to `Button`, reads `getText()`, turns it into a string and uses it as the key into `activityClasses` to find the class to start. The loop also fetches `Class c` for each title but never uses it, which suggests the class was meant to travel with the button from the start.

There are two separate faults here. The first is ordering. A `HashMap` gives no iteration order, and the field's own comment admits the buttons may not appear in the order the entries are put. With the two current entries, "NotificationActivity" and "PostQuickCommentActivity", which one comes first depends on their string hash codes and the table's capacity, not on the order of the `put` calls. Anyone adding a third entry cannot predict where its button will land. For a menu that people scan by eye, that is a real defect, not a matter of style.

The second fault is the coupling between what a button shows and what it launches. The shared listener knows nothing about which entry a button came from. It only has the text. Today the text is the key, because `addButton` is called with the title. That holds only as long as nothing between `addButton` and the tap changes the text, and the header comment already warns that titles and keys must stay identical. If the base class decorates or shortens labels, or someone later gives an entry a friendlier display name, `activityClasses.get(title.toString())` returns null. `new Intent(ActivityPopDebugMenu.this, null)` then probably fails inside the component name constructor, so the tap crashes the debug screen instead of opening anything.

For the ordering I switch the map to a `LinkedHashMap`. It keeps insertion order, needs no other change to the `put` calls in the static block, and the field stays typed as `Map<String, Class>`, so nothing else that reads it is affected. I considered sorting the keys before adding buttons. That would give a stable order, but alphabetical rather than the order the maintainer wrote. The declared order is the natural one for a hand-curated list.

For the launch I give each button its own listener that holds its title and its class, built in `initComponentArray` from the map entry. `onClick` then starts the stored class directly and no longer consults the button's text or the map. The loop moves from `keySet()` plus `get` to `entrySet()`, which yields the key and value together and puts the previously unused `c` to work. The shared `buttonListener` field goes away because nothing uses it any more. The `Button` cast disappears as well, so the `android.widget.Button` import is dropped. I did not keep the text lookup and add a null check, because that would only turn a crash into a silent no-op and still leave the label and the key tied together. Binding the class per button removes the dependency.

Two examples make this concrete. With the current lines, the button order for the two entries is whatever the hash layout produces, and a tap on a button whose text reads exactly "NotificationActivity" starts `NotificationActivity.class`. With the new lines, the buttons appear as NotificationActivity and then PostQuickCommentActivity, matching the static block. A tap on the first still starts `NotificationActivity.class`. If that button's text were changed to something like "Notifications", the current code would look up a missing key and fail, while the new code still starts `NotificationActivity.class` because the class is held by the listener.

Some things stay as they are. The log line keeps the form `ButtonClickListener title[...]`, now filled from the stored title, which equals the text the button was created with. The RETURN button is still added by the base class after these, with its own listener. The comment inside the loop is updated to say each button has its own listener. The header comment and the map's doc comment are rewritten, since both would otherwise be false. The `onClick` example comment is reworded so it no longer describes a lookup by label.

The change probably relies on `addButton` storing the listener it is given per button rather than holding a single shared one. The existing call already passes an `OnClickListener` per invocation, so creating a new instance each time should fit. This still has to be checked against the base class. Other screens only start this activity by class, so they are unaffected.

A test should pin down two things. First, the buttons are created in the same order as the `put` calls. Second, clicking each button launches the class from its own entry even when the button's text has been changed after creation. Setting a different label on the first button and asserting that the started intent's component is still `NotificationActivity` would catch any return to text-based lookup.

@@ -1,7 +1,7 @@
 /*
  * A debug screen that lists a fixed set of activities by name and starts the chosen one. A static
- * map ties each button title to an activity class. One shared listener reads the tapped button's
- * text and uses it as the map key, so titles and keys must stay identical.
+ * map ties each button title to an activity class. Each button gets its own listener that holds
+ * the class for its entry, so the launch does not depend on the button's displayed text.
  */
 package com.midador.routeman.activitys.debug;
 
@@ -10,13 +10,12 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.Button;
 
 import com.midador.routeman.activitys.comment.PostQuickCommentActivity;
 import com.midador.routeman.activitys.notification.NotificationActivity;
 import com.quaneren.utils.log.LogUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -24,29 +23,27 @@
 
     public static final String TAG = "RouteMan_" + ActivityPopDebugMenu.class.getSimpleName();
     /**
-     * A HashMap iterates in unspecified order, so the buttons may not appear in the order the
-     * entries are put.
+     * A LinkedHashMap keeps insertion order, so the buttons appear in the order the entries are
+     * put.
      */
     private static Map<String, Class> activityClasses;
 
     static {
-        activityClasses = new HashMap<String, Class>();
+        activityClasses = new LinkedHashMap<String, Class>();
         activityClasses.put("NotificationActivity", NotificationActivity.class);
         activityClasses.put("PostQuickCommentActivity", PostQuickCommentActivity.class);
     }
 
-    private ButtonClickListener buttonListener;
-
     @Override
     public void initComponentArray() {
-        this.buttonListener = new ButtonClickListener();
-        Iterator<String> itr = activityClasses.keySet().iterator();
+        Iterator<Map.Entry<String, Class>> itr = activityClasses.entrySet().iterator();
         while (itr.hasNext()) {
-            String title = itr.next();
-            Class c = activityClasses.get(title);
-            // All title buttons share one listener. The base class adds the RETURN button after
-            // these, with its own listener.
-            this.addButton(title, this.buttonListener);
+            Map.Entry<String, Class> entry = itr.next();
+            String title = entry.getKey();
+            Class c = entry.getValue();
+            // Each title button gets its own listener bound to its class. The base class adds the
+            // RETURN button after these, with its own listener.
+            this.addButton(title, new ButtonClickListener(title, c));
         }
     }
 
@@ -67,14 +64,19 @@
 
     private class ButtonClickListener implements View.OnClickListener {
 
+        private final String title;
+        private final Class activityClass;
+
+        ButtonClickListener(String title, Class activityClass) {
+            this.title = title;
+            this.activityClass = activityClass;
+        }
+
         @Override
         public void onClick(View v) {
-            Button b = (Button) v;
-            CharSequence title = b.getText();
             LogUtil.d(TAG, "ButtonClickListener" + " title[" + title + "]");
-            // For example, tapping the button labelled NotificationActivity looks up
-            // NotificationActivity.class and starts that activity.
-            Class activityClass = activityClasses.get(title.toString());
+            // For example, tapping the button for the NotificationActivity entry starts
+            // NotificationActivity.class, whatever text the button currently shows.
             Intent intent = new Intent(ActivityPopDebugMenu.this, activityClass);
             startActivity(intent);
         }
